The calendar-queue event manager advances its year counter by exactly one after every full pass over the day buckets. When the next pending event lies many years ahead, the loop walks every bucket of every empty year in between and runs nothing, which is wasted work that grows with the gap. There is also no way for a caller to ask when the earliest scheduled event is due. The run loop should go straight to the year of the earliest pending event, never backwards. Callers should also get a public `nextEventTime()` query that returns the earliest scheduled execution time.

At the end of each yearly pass, `run()` walks all `DAYSPERYEAR` buckets with the `day` field. It ORs `!isEmpty()` into `notempty` and then, unless stopped, does `year++`. The comment above that increment already admits the weakness: years advance one at a time, even when the next event lies years ahead. Each empty year still costs a pass of the walk loop, which visits every bucket and peeks at each non-empty head, plus the emptiness scan. An event scheduled a century out therefore means about a hundred idle passes over 365 buckets each.

The information needed to skip is already at hand. Each bucket is a `PriorityQueue<IEvent>`, and the inner loop only runs a head whose `year(...)` equals the current year. That check only makes sense if a bucket's head is its earliest event, so the natural ordering of `IEvent` is probably by exe time. The earliest pending event overall is then the smallest exe time among the bucket heads. Finding it costs one scan over the buckets, the same cost as the emptiness scan it replaces.

I want that minimum as a public method, `nextEventTime()`, not a private helper. A caller driving the manager, for example one that stops and restarts it, has no way today to learn when the next thing is due. The method returns `Double.POSITIVE_INFINITY` when nothing is scheduled. That value compares naturally with times and doubles as the emptiness signal, so `run()` sets `notempty` to whether the result is finite. The method uses its own local index instead of the `day` field, so calling it from outside does not disturb the loop state. After a pass, `day` still ends at `DAYSPERYEAR` because the walk loop always runs to the end.

An alternative the code suggests is to keep `year++` and make each pass cheaper. That still scales with the number of empty years. Another is to track a global minimum on every `add` and `remove`, but `remove` would then need to rescan anyway. A scan once per pass is simpler and is exactly the work the old emptiness check already did.

The new year is `Math.max(year + 1, (int) Math.floor(next))`. Normally every event of the current year has been run by the end of a pass, so the floor of the minimum is at least `year + 1`. The `max` guards the odd case where a stale event with an earlier year sits in a bucket, for instance one added during execution for a time before `timenow`. The old code never ran such an event and looped on `year++`. With the `max`, the year still never moves backwards and that case behaves as before. When nothing is left and the manager was not stopped, the year still goes up by one, as today. That matters if events are added later and `start()` is called again. A stop still leaves `year` untouched, so a later start resumes with the remaining events of the current year.

Take the existing test schedule: start 2000 with events at 2000.1, 2000.1001, 2001.05, 2001.75 and 2003.2. The present lines make passes for 2000, 2001, 2002 (finding nothing) and 2003. With the change, after the 2001 pass `nextEventTime()` returns 2003.2, so `year` becomes `max(2002, 2003)` = 2003 and the 2002 pass disappears. The execution order and every `timenow` value stay the same. With a single event at 2100.5 and start 2000, the old loop makes 101 passes; the new one makes two, for 2000 and then 2100.

The comments have to follow. The class javadoc and the `run()` javadoc should say that years without events are skipped. The comment on the year increment, which currently says the opposite, gets rewritten. Nothing else changes: `add`, `remove`, `setStartTime` and `reset` are untouched, and the constructor signatures the tests use still compile.

A test should pin down three things. First, `nextEventTime()` returns infinity on an empty manager and the smallest exe time otherwise, including after a `remove`. Second, a schedule with a multi-year gap runs in the same order as before. Third, a stop inside an event followed by a restart still runs the rest, with the year left where it was.

@@ -5,7 +5,7 @@
 
 /**
  * Calendar queue: one priority queue per day of the year, keyed by fractional part of exe time;
- * each bucket may hold events of several years.
+ * each bucket may hold events of several years. Years without any events are skipped.
  */
 public class EventManagerCQ2 implements IEventManager {
 
@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Returns the execution time of the earliest scheduled event, found by
+	 * looking at the head of every day bucket.
+	 * 
+	 * @return the earliest exe time, or Double.POSITIVE_INFINITY if no events
+	 *         are scheduled.
+	 */
+	public double nextEventTime() {
+		double next = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < DAYSPERYEAR; i++) {
+			IEvent e = buckets[i].peek();
+			if (e != null && e.getExeTime() < next)
+				next = e.getExeTime();
+		}
+		return next;
+	}
+
+	/**
 	 * Starts the actual event handling.
 	 */
 	@Override
@@ -127,6 +144,7 @@
 	/**
 	 * Starts the actual event handling. Each year, the day buckets are
 	 * walked in order and the events of the current year are executed; the
+	 * next pass goes straight to the year of the earliest pending event. The
 	 * loop ends when stopped or when all buckets are empty.
 	 */
 	public void run() {
@@ -154,16 +172,13 @@
 				day++;
 			}
 			// Another full yearly pass is made only if some bucket still holds events.
-			notempty = false;
-			day = 0;
-			while (day < DAYSPERYEAR) {
-				notempty |= !buckets[day].isEmpty();
-				day++;
-			}
-			// Years advance one at a time, even when the next event lies years ahead. A stop leaves
-			// the year as it is, so that a later start goes on with its remaining events.
+			double next = nextEventTime();
+			notempty = next != Double.POSITIVE_INFINITY;
+			// Years without events are skipped: the next pass goes to the year of the earliest pending
+			// event, but never back. A stop leaves the year as it is, so that a later start goes on
+			// with its remaining events.
 			if (!stopped)
-				year++;
+				year = notempty ? Math.max(year + 1, (int) Math.floor(next)) : year + 1;
 
 		}
 	}
